When a surface patch array contains a child that was read into something other than a surface patch, reading fails only once the whole property has been collected, and the failure says nothing about which child was at fault. In a document with many patches that leaves the user searching by hand. The reader should reject such a child as soon as it is handed over, stating its position among the patches, the element it was read from and the type it turned out to be. The kind of exception must stay the same, and valid documents must read as before.

The reader accepts a child when the name on top of the element stack is one of two patch names, and then appends the object to a raw Vector without looking at its type. The comment beside that call admits it: a child of the wrong type goes unnoticed until finalizeObject copies the Vector. The mistake is made at one point and discovered at another.

By the time finalizeObject runs, the useful information has gone. copyInto throws an ArrayStoreException because one of the stored objects does not fit the ILcdGML3AbstractSurfacePatch array, but this class adds nothing to it, and the Vector holds only objects, not the element names they came from. In handleChild everything is at hand: the object, its element name, and the number of patches already collected. So that is where the check belongs.

Take a property with four accepted children, where the third is a java.lang.String and the others are proper patches. Under the present lines all four go into the Vector, its size becomes 4, and only the copy fails, so setSurfacePatches is never reached. Under the new lines the first two are appended as before; when the String arrives the Vector holds 2, so the position is 3, and the exception says that surface patch 3, read from the element on top of the stack, is a java.lang.String and not an instance of the patch interface. The fourth child is never appended.

An alternative is to leave the check in finalizeObject and walk the Vector there before copying. That could give the position and the class, but the element name would have to be stored next to every patch just for the failure case. Skipping the bad child instead would be worse: today such a document fails, and silently returning a surface with a hole in it would hide the problem.

I keep ArrayStoreException as the type. It reads slightly oddly when no array is being filled yet, but it is what a wrong child produces today, and code further up may catch it. An IllegalArgumentException or a bare ClassCastException would describe the situation about as well while changing what such code has to handle. What does change is the message and the moment: the failure now comes out of handleChild rather than finalizeObject. Both are probably driven by the same parsing loop, but it is worth checking that an unchecked exception from either one is treated alike there.

The earlier moment has one further effect. If a document has a wrongly typed patch and some other fault further on, the patch is now reported first, whereas before the later fault could surface before the property was finalized. That follows from reporting at once, and I think it is the better order, since it matches the document.

Null needs care. A null child under an accepted name is appended today, and copyInto stores it in the array without complaint. A plain instanceof test would reject it, which would be a new failure for input that now gets through. The check therefore lets null pass, and it keeps its slot, so it also counts towards the position of the patches after it. Children under other names never reach the check, so they neither fail nor shift the numbering.

Once each child is checked on the way in, the Vector can be declared to hold ILcdGML3AbstractSurfacePatch, and the compiler then guards against another unchecked append. The copy in finalizeObject stays as it is, including the empty array when there are no patches, but its comment has to stop promising an ArrayStoreException, and the description at the top must no longer say that children are appended uncast. The constructor and the descriptor are untouched, which matters because the reader library registers this class through readerDescriptor.

A test should feed valid patches under both accepted names and find them in the property in document order, then repeat with no children and with a null among the patches. For the failure it should pass two patches and a String, expect ArrayStoreException from the third handleChild call, and look for the position 3, the element name and java.lang.String in the message. A String under an unrelated name should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Gathers the surface patches of an ILcdGML3SurfacePatchArrayProperty. Children read under either
- * of two accepted patch element names are appended, uncast, to a Vector in the reader's context
- * object; children under other names are dropped. finalizeObject copies that Vector into an
- * ILcdGML3AbstractSurfacePatch array and sets it on the current object in one call. The patches
- * keep document order.
+ * of two accepted patch element names are checked to be surface patches and appended to a Vector in
+ * the reader's context object; children under other names are dropped. A child of the wrong type is
+ * refused at once, with its position, element name and class in the message. finalizeObject copies
+ * the Vector into an ILcdGML3AbstractSurfacePatch array and sets it on the current object in one
+ * call. The patches keep document order.
  */
 package com.luciad.format.gml3.reader;
 
@@ -23,6 +24,10 @@
 /**
  * <code>ALcdXMLTypedElementReader</code> implementation that collects the surface patches of an
  * <code>ILcdGML3SurfacePatchArrayProperty</code>.
+ * <p>
+ * A child that is read under a surface patch name, but that is not an
+ * <code>ILcdGML3AbstractSurfacePatch</code>, makes the reader throw an
+ * <code>ArrayStoreException</code> that tells which child is at fault.
  */
 @Deprecated
 class SurfacePatchArrayReader extends ALcdXMLTypedElementReader {
@@ -37,19 +42,37 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     // Surface patches are accepted under either of two element names
     if ( Gml31Names.SURFACE_PATCH_BASE.equals(aElementStack.peekName()) || Gml31Names.ABSTRACT_SURFACE_PATCH.equals(aElementStack.peekName())) {
-      // There is no cast here, so a child of the wrong type goes unnoticed until finalizeObject
-      // copies the Vector.
-      getPatchContext(aContext).patches.addElement(aObject);
+      // The type is checked here, while the name of the offending element is still on the stack.
+      Vector<ILcdGML3AbstractSurfacePatch> patches = getPatchContext(aContext).patches;
+      patches.addElement(asSurfacePatch(aObject, aElementStack, patches.size() + 1));
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // copyInto throws ArrayStoreException if a collected child isn't an
-    // ILcdGML3AbstractSurfacePatch; with no patches, the property gets an empty array.
+    // handleChild has already refused children of the wrong type, so every element fits the array;
+    // with no patches, the property gets an empty array.
     ILcdGML3AbstractSurfacePatch[] patches = new ILcdGML3AbstractSurfacePatch[getPatchContext(aContext).patches.size()];
     getPatchContext(aContext).patches.copyInto(patches);
     getSurfacePatchArrayProperty(aContext).setSurfacePatches(patches);
+  }
+
+  /**
+   * Returns the given child as a surface patch. A <code>null</code> child is passed through.
+   *
+   * @param aObject       the child that was read
+   * @param aElementStack the name stack, with the name of the child's element on top
+   * @param aPosition     the position of the child among the collected patches, starting at 1
+   * @throws ArrayStoreException if the child is not an <code>ILcdGML3AbstractSurfacePatch</code>
+   */
+  private static ILcdGML3AbstractSurfacePatch asSurfacePatch(Object aObject, ILcdXMLNameStack aElementStack, int aPosition) {
+    if ( aObject != null && !(aObject instanceof ILcdGML3AbstractSurfacePatch) ) {
+      throw new ArrayStoreException("Surface patch " + aPosition +
+                                    ", read from element " + aElementStack.peekName() +
+                                    ", is a " + aObject.getClass().getName() +
+                                    " and not an instance of " + ILcdGML3AbstractSurfacePatch.class.getName());
+    }
+    return (ILcdGML3AbstractSurfacePatch) aObject;
   }
 
   private ILcdGML3SurfacePatchArrayProperty getSurfacePatchArrayProperty(ILcdXMLDocumentContext aContext) {
@@ -70,6 +93,6 @@
      * Private, yet the enclosing reader can use it, because Java lets an outer class reach its
      * nested class's private members.
      */
-    private Vector patches = new Vector();
+    private Vector<ILcdGML3AbstractSurfacePatch> patches = new Vector<ILcdGML3AbstractSurfacePatch>();
   }
 }
